The photo category row repeats the same `(PhotoGroup) item.getList().get(...)` cast many times over: once per access in the thumbnail code, and in every line of the selection reset on tap. This makes both blocks hard to read and easy to get wrong. Simplify them without changing what the rows show or what a tap resets.

In `convert`, the thumbnail block checks whether the first entry of `item.getList()` is a `PhotoGroup`. It then casts that same entry three more times: to test `getSubItems()` for null, to test its size, and to read the first sub-item's file path. The click listener's reset loop does the same for each index `i`. It re-casts `item.getList().get(i)` for `setChecked(false)`, for `setSelectSize(0)`, for the two sub-item guards, for the inner loop bound, and for each sub-item's `setChecked(false)`. The logic is simple, but the repeated casts bury it. Anyone editing one access could easily point a single cast at the wrong index without noticing.

I will pull the entry into a local once in each block. In the thumbnail code, the first entry goes into a plain `Object` local that is tested with `instanceof`, then cast once into a `PhotoGroup` local. In the reset loop, a `PhotoGroup group` local is taken inside the `instanceof` branch. I am keeping the index-based inner loop over `getSubItems()` rather than switching to an enhanced for. That way I never have to name the sub-item type, which this class does not reference anywhere. It also keeps the two loops shaped as they are today. Extracting a shared helper method would be heavier than needed, because the two blocks use the group differently.

Behaviour must stay identical. Entries that are not a `PhotoGroup` are still skipped. A null or empty sub-item list still loads no thumbnail and unchecks nothing underneath. The outer null and size guards on `item.getList()` stay untouched. The order of the calls is unchanged: uncheck the group, zero its selected size, then uncheck its sub-items. Nothing outside these two blocks needs to change, and callers that construct the adapter with an activity and a list are unaffected.

Take a category whose first entry is a `PhotoGroup` with a first sub-item at /sdcard/a.jpg. Today the row loads "file:///sdcard/a.jpg", and it loads the same string afterwards. For a category whose first entry is not a `PhotoGroup`, both versions leave the thumbnail alone. A test should pin down that, after a tap, every `PhotoGroup` and every sub-item is unchecked and each group's selected size is 0.

@@ -64,9 +64,11 @@
 
 
         if (item.getList()!=null && item.getList().size()>0){
-            if (item.getList().get(0) instanceof PhotoGroup) {
-                if (((PhotoGroup) item.getList().get(0)).getSubItems() != null && ((PhotoGroup) item.getList().get(0)).getSubItems().size() > 0) {
-                    ImageLoaderHelper.displayImageNoAnim((ImageView) helper.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7), "file://" + ((PhotoGroup) item.getList().get(0)).getSubItems().get(0).getFilePath(),
+            Object firstEntry = item.getList().get(0);
+            if (firstEntry instanceof PhotoGroup) {
+                PhotoGroup firstGroup = (PhotoGroup) firstEntry;
+                if (firstGroup.getSubItems() != null && firstGroup.getSubItems().size() > 0) {
+                    ImageLoaderHelper.displayImageNoAnim((ImageView) helper.getView(R.id.filemanager_layoutid_head_photo_pic_file_list_7), "file://" + firstGroup.getSubItems().get(0).getFilePath(),
                             R.drawable.wxmanager_pic_isnot_show_5, context);
                 }
             }
@@ -85,11 +87,12 @@
                         // are also unchecked, so no photo stays selected under a cleared group.
                         for (int i =0;i<item.getList().size();i++){
                             if (item.getList().get(i) instanceof PhotoGroup){
-                                ((PhotoGroup) item.getList().get(i)).setChecked(false);
-                                ((PhotoGroup) item.getList().get(i)).setSelectSize(0);
-                                if (((PhotoGroup) item.getList().get(i)).getSubItems()!=null && ((PhotoGroup) item.getList().get(i)).getSubItems().size()>0){
-                                    for (int j =0;j<((PhotoGroup) item.getList().get(i)).getSubItems().size();j++){
-                                      ((PhotoGroup) item.getList().get(i)).getSubItems().get(j).setChecked(false);
+                                PhotoGroup group = (PhotoGroup) item.getList().get(i);
+                                group.setChecked(false);
+                                group.setSelectSize(0);
+                                if (group.getSubItems()!=null && group.getSubItems().size()>0){
+                                    for (int j =0;j<group.getSubItems().size();j++){
+                                      group.getSubItems().get(j).setChecked(false);
                                     }
                                 }
                             }
